Right now the only way to learn that an ad failed to load is through the callback attached to that one request. When a load fails, whether there is no network or an exception is thrown while the request is being started, the SDK logs it and reports it internally. The host app has no single place to watch every failure. Apps that want to track failure rates or fall back to another ad source have to wrap every request's callback by hand. We want a way to register app-wide observers that hear about each failed load along with its request and result. An observer that throws must not affect the others or the SDK.

Today `loadAd` hands each request to the pool executor. Inside the runnable there are two failure paths. If `NetworkUtils.getNetType` reports `NOT_CONNECTED`, the request's own `AdCallback` gets an `onError` carrying `Error.NETWORK.value()`, and then `dispatchAdResult` runs with a failure `ApiResult` built from `Error.NETWORK` and `DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK`. If anything throws while the request is being submitted, the callback gets a bare `AdCallbackData` and `dispatchAdResult` runs with `Error.UNKNOWN` and `KEY_EXCEPTION_WHEN_START_AD_REQUEST`.

`dispatchAdResult` writes an error log, calls `reportAdResponse` and `AdEventReporter.reportAdEvent`, and swallows any exception. Every one of those consumers is internal. The only signal the host app gets is the per-request callback, so an app that wants a global view has to attach the same bookkeeping to each request it builds.

The natural place to add a global signal is `dispatchAdResult`. Both failure paths in this class go through it. It is public, so it is probably also the funnel the dispatch queue uses for failures further down the pipeline. Hooking the per-request callback instead would miss any failure that never reaches a callback. The exception path, for example, only gets an empty `AdCallbackData` with no error detail, while the `ApiResult` passed to `dispatchAdResult` carries the error and its meta.

For the listener contract, I pass the `AdRequest` and the `ApiResult<AdResponse>` as they are. The class already uses those exact types in `dispatchAdResult`'s signature, so the listener sees everything the SDK's own reporting sees, including the position id, the error name and the meta. I am not inventing a new data shape.

The listener is a small nested interface, `LoadFailureListener`, with one method. Registration is static, through `addLoadFailureListener` and `removeLoadFailureListener`. It is static because `getInstance` returns `AdService`, an interface defined elsewhere that I do not want to widen. Static methods on `AdManager` are reachable without a cast. They also work before the singleton exists, which matters because an app will likely register at startup before its first `loadAd`.

Storage is a `CopyOnWriteArrayList`. Notification happens on pool threads while registration probably happens on the main thread. Copy-on-write gives safe iteration without locking, and registrations are rare compared with dispatches. `addIfAbsent` keeps the same listener from being registered twice, so a screen that registers in a lifecycle hook that runs more than once will not get duplicate notifications. A null listener is rejected with `false` rather than stored, since a stored null would fail on every dispatch. Both registration methods return booleans so callers can tell whether anything changed.

Notification runs after the existing try/catch in `dispatchAdResult`, not inside it. That way the SDK's own reporting always finishes first, and a failure in the reporting path cannot stop listeners from hearing about the failed load. Each listener call gets its own try/catch that logs through `OneTrackLogger.error` with the existing `logTag`. One misbehaving listener cannot keep the others from running, and it cannot throw out of the runnable on the executor thread. An empty list returns early, so the common case of no listeners costs one check.

The listeners run on whatever thread calls `dispatchAdResult`, which for the two paths here is the pool thread. The interface's comment says so, so apps know to post to their UI thread themselves.

If a hot patch intercepts `dispatchAdResult` through `PatchProxy`, the method returns before the log line and before notification. The listeners are skipped in that case, exactly like the built-in reporting. That keeps the patch mechanism in full control of the method, which is the existing rule for the method's body.

Take a device with no network. Today `loadAd` produces the callback error and two internal reports, and an app-wide observer hears nothing. With the listener registered, the same path still produces the callback error and the reports. After that, the listener receives the request and an `ApiResult` whose error is `Error.NETWORK`, with meta step `KEY_FAIL_WHEN_NO_NETWORK`. Now suppose `submit` throws. Today the callback gets an empty `AdCallbackData`. The listener now gets the `Error.UNKNOWN` result with step `KEY_EXCEPTION_WHEN_START_AD_REQUEST` and the exception inside its `LoadError`.

Nothing that callers pass today changes meaning. `loadAd`, `dispatchAdResult` and `reportAdResponse` keep their signatures, and the log text and reporting calls are unchanged. The only addition apart from the interface, the registration methods, the listener list and the notification method with its call is the import for `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called once per `dispatchAdResult` with the same request and result objects. Registering the same instance twice still yields one call. A listener that throws does not stop a second listener from being called, and does not propagate out of `dispatchAdResult`. After removal, the listener is no longer called. Passing null to either method returns false and leaves the list unchanged.

@@ -4,6 +4,8 @@
 import com.xiaomi.onetrack.util.OneTrackLogger;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.api.AdRequest;
@@ -20,6 +22,16 @@
 
     private static AdManager instance;
     private AdRequestQueue adDispatcher;
+
+    /**
+     * Receives every ad load that ends in failure, whatever the cause.
+     * Callbacks run on the thread that dispatches the result, usually a pool thread.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(@NonNull AdRequest request, @NonNull ApiResult<AdResponse> result);
+    }
+
+    private static final CopyOnWriteArrayList<LoadFailureListener> loadFailureListeners = new CopyOnWriteArrayList<>();
 
     private AdManager() {
         adDispatcher = new AdRequestQueue();
@@ -46,6 +58,27 @@
 
     public static AdRequestQueue getAdDispatcher(AdManager adManager) {
         return adManager.adDispatcher;
+    }
+
+    /**
+     * Registers a listener notified of every failed ad load.
+     * Returns false if the listener is null or already registered.
+     */
+    public static boolean addLoadFailureListener(LoadFailureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loadFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeLoadFailureListener(LoadFailureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loadFailureListeners.remove(listener);
     }
 
     @Override
@@ -113,5 +146,21 @@
         } catch (Exception e) {
 
         }
+
+        notifyLoadFailure(adRequest, apiResult);
+    }
+
+    private static void notifyLoadFailure(@NonNull AdRequest adRequest, @NonNull ApiResult<AdResponse> apiResult) {
+        if (loadFailureListeners.isEmpty()) {
+            return;
+        }
+
+        for (LoadFailureListener listener : loadFailureListeners) {
+            try {
+                listener.onLoadFailure(adRequest, apiResult);
+            } catch (Exception e) {
+                OneTrackLogger.error(logTag, "load failure listener threw: " + e);
+            }
+        }
     }
 }
